When a parcelled changes request carries a field number this reader does not know, the field is skipped and the request comes back as if nothing were left over. That suits everyday use, but code that checks whether writer and reader agree on the layout has no way to learn that data was dropped. Let whoever constructs the creator ask for such input to be refused, with a SafeParcelReadException naming every unrecognised field number. Creators constructed as they are today must go on skipping unknown fields. The check covers only the request's own fields, not those inside nested objects.

The read loop runs while the parcel position is below the end taken from the object header. Any field number without its own case lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing is remembered about it. Once the loop finishes, the only check is that the position equals the end, and a cleanly skipped field satisfies that. So a request with leftover data and a request without any are indistinguishable to whoever receives the result.

The header comment says the reader and writeToParcel must agree on the numbers, yet the reading side cannot confirm that they do. If a writer gains a field, or puts a value under an unknown number, the symptom is at most a default value in the resulting request, such as limit 0 or a null list. For code whose purpose is to check compatibility, that is a weak signal. The reader already has the relevant number in hand at the moment it skips the field, so this is the natural place to record it.

Skipping must remain the normal behaviour, because it is what lets an older reader accept a request from a newer writer. I therefore make refusal a choice at construction. createFromParcel has its signature fixed by Parcelable.Creator, so a per-call argument does not fit there, while a value held by the creator does. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it choose the lenient mode. Existing construction then compiles and behaves as before.

I considered throwing straight from the default branch. It would be shorter, but it would report only the first unknown number, and someone comparing two layouts wants the whole set. It would also pre-empt the overread check: a parcel whose declared size is wrong would be reported as having an unknown field, which is the less useful diagnosis. Collecting numbers during the walk and failing after the size check keeps the existing overread message first in line and gives a complete list afterwards.

Take a parcel holding fields 1 to 4 plus a well-formed field 7. Today the masked header gives 7, the default branch skips it, the position reaches the end, and a GetChangesRequest is returned. A creator built with no argument, or with false, still does exactly that. A creator built with true performs the same skip, records 7, passes the size check and then throws SafeParcelReadException with the text "Unknown field numbers=[7]". With fields 7 and 9 both present, in that order, the text ends in [7, 9].

A few edges follow from this. Numbers appear in the order they are read, and a number that occurs twice is listed twice, which is accurate about the input and needs no extra handling. A missing known field is still not an error in either mode, since the defaults set before the loop are meant for that case. The nested sequence number and the DriveSpace entries are read through their own creators, so unknown fields inside them are outside this option; I say so in the constructor's comment so nobody assumes a deep check.

The new exception reuses the type and the message-plus-parcel form already used for the overread, so code that handles a malformed request probably needs nothing further. The header comment describes unknown numbers as simply skipped, so it needs a sentence about the stricter mode. The writing side and the parcel layout need no change at all.

Tests should pin down four things: a request with only known fields reads the same in both modes; an extra field is tolerated by the no-argument creator; the strict creator fails and names all extra numbers in reading order; and a parcel that has both an unknown field and a wrong end still reports the overread.

@@ -2,7 +2,8 @@
  * Reads and writes GetChangesRequest in the safe-parcel layout. The numbered fields are 1
  * versionCode, 2 a nested ChangeSequenceNumber, 3 limit and 4 a typed list of DriveSpace.
  * createFromParcel walks fields up to the end given by the header, skips unknown numbers and fails
- * if it reads past that end. writeToParcel emits the same numbers, so both sides must agree on
+ * if it reads past that end. A creator built to reject unknown fields also fails, once the walk is
+ * done, if it had to skip any. writeToParcel emits the same numbers, so both sides must agree on
  * them.
  */
 package com.android.cts.gms.drive.internal;
@@ -19,6 +20,27 @@
 import java.util.ArrayList;
 
 public final class GetChangesRequestCreator implements Parcelable.Creator {
+    // False keeps requests from newer writers readable; true turns their extra fields into a
+    // failure.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field numbers it does not know. */
+    public GetChangesRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse requests with unknown fields, for code that checks whether
+     * writer and reader agree on the layout. Only the request's own fields are checked; nested
+     * objects are read by their own creators.
+     *
+     * @param rejectUnknownFields true to fail with a SafeParcelReadException that lists the unknown
+     *     field numbers, false to skip them
+     */
+    public GetChangesRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GetChangesRequest[i];
@@ -33,6 +55,8 @@
         ChangeSequenceNumber changeSequenceNumber = null;
         int versionCode = 0;
         ArrayList<DriveSpace> arrayList = null;
+        // Numbers of the skipped fields in reading order, collected only when they are rejected.
+        ArrayList<Integer> unknownFields = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps the field number. For example, a header whose low half is 4
@@ -55,6 +79,9 @@
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, DriveSpace.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFields.add(65535 & readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -63,6 +90,11 @@
         // reported with the parcel.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        // Checked after the size so that a wrong end is still reported as an overread, and so that
+        // the message can name every unknown field instead of just the first.
+        if (!unknownFields.isEmpty()) {
+            throw new SafeParcelReadException("Unknown field numbers=" + unknownFields, parcel);
         }
         // The field read as sequence number 2 is passed second and limit third, matching the
         // writer's order.
